When applying stored admin permissions to pending apps, one failing package silently stops all the packages after it. The task still reports success, and the log gives only a generic "Exception occurred:" line. Each pending package should still be attempted. The log should say which packages failed, and the task's result should show that the run did not fully succeed.

Today computeAndSetRuntimePermissionForEffectivePackages loops over the effective pending packages and calls setRuntimePermissionsForAnAppFromAppData on each, with no handling per iteration. The method is declared to throw IOException, so the first failure ends the loop. Every package later in the list is skipped until some future run. doInBackground catches the IOException and logs "Exception occurred:" with no context. Then it returns true anyway, and the comment there admits this. A RuntimeException from the helper is not caught at all and escapes doInBackground.

I want the loop to isolate failures. Each call gets its own try/catch. I catch Exception rather than IOException because I cannot be sure which checked exceptions that helper method actually declares, and a catch of an undeclared checked exception would not compile. Catching Exception also means one package with odd data cannot abort the whole batch through an unchecked exception. Each failure is logged with the package name and its cause, and the package name is kept in a list. After the loop, if anything failed, I throw a single IOException. Its message holds the failed count, the attempted count and the failed package names, and the first failure is its cause. That keeps the method's signature and its throws clause as they are, so any subclass overriding it still compiles. The alternative of switching the method to return a boolean would break such overrides.

doInBackground then gets a clearer log message and returns false when it catches the IOException, and the misleading comment goes. In the one known call site the task is just constructed and probably executed. Nothing there probably reads the Boolean, but returning false is now truthful for any future onPostExecute. IOExceptions from fetchStoredAppPackagesList, doUpdateAppliedAppPackageList or getInstalledPackages still propagate before the loop as before. Now they also yield false.

Take pending packages [b, c], where setting permissions for b throws. Today c is never attempted, the log reads "Exception occurred:" and the result is true. With the new lines, b is logged as "Failed to set runtime permissions for :b" and c is still applied. Then an IOException "Failed to set runtime permissions for 1 of 2 packages: [b]" reaches doInBackground, which logs it and returns false. If both succeed, nothing is thrown and the result stays true. If the pending list is empty, or everything stored is already applied, the loop is skipped and the behaviour is unchanged.

A test should stub the helper so one package in the middle of the list throws. It should then check three things: the later packages still get their call, the thrown IOException names exactly the failing packages and carries the first cause, and doInBackground returns false. A second case should confirm that a clean run still returns true.

@@ -26,9 +26,9 @@
 		}
 		catch (IOException e)
 		{
-			ZENLogger.debug(TAG_ASYNC, "Exception occurred:", e);
+			ZENLogger.debug(TAG_ASYNC, "Failed to apply runtime permissions to pending packages:", e);
+			return false;
 		}
-		// Always reports true, even after an IOException.
 		return true;
 	}
 
@@ -48,10 +48,30 @@
 
 			List<String> effectiveAppPackagesPendingPermission = getEffectiveAppPackages(storedAppPackages, appliedAppPackages);
 
+			List<String> failedAppPackages = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (String effectiveAppPackage : effectiveAppPackagesPendingPermission)
 			{
 				ZENLogger.debug(TAG_ASYNC, " set runtime permissions For :" + effectiveAppPackage);
-				appPermissionsHelper.setRuntimePermissionsForAnAppFromAppData(effectiveAppPackage);
+				try
+				{
+					appPermissionsHelper.setRuntimePermissionsForAnAppFromAppData(effectiveAppPackage);
+				}
+				catch (Exception e)
+				{
+					// Keep going so that one failing package does not block the remaining ones.
+					ZENLogger.debug(TAG_ASYNC, "Failed to set runtime permissions for :" + effectiveAppPackage, e);
+					failedAppPackages.add(effectiveAppPackage);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (!failedAppPackages.isEmpty())
+			{
+				throw new IOException("Failed to set runtime permissions for " + failedAppPackages.size() + " of "
+						+ effectiveAppPackagesPendingPermission.size() + " packages: " + failedAppPackages, firstFailure);
 			}
 		}
 	}
